When the relay loop in runSession fails with a SeosResourceException, the failure event is posted to the host's event dispatcher right away, inside the catch. At that moment the session and the resource are still registered in the open scope and have not been closed. A subscriber that reacts to the failure, for example by retrying or opening a new session, runs while the old session and resource are still held. The failure should be reported only after they have been released. The return value and the success path should stay as they are.

Today runSession registers the resource and a freshly opened ReaderSession with a ResourceScope. It opens the resource and relays every command from the resource to the session, writing each result back. If anything in that inner block throws a SeosResourceException, the catch calls host.endSession(), asks host.failedEvent(StatusWord.UNKNOWN) for an event, posts it through host.getEventDispatcher() when it is non-null, and sets success to false. The scope is closed only afterwards, by CloseableKt.closeFinally(scope, null) just before the return. So the dispatcher delivers the failure while the session and the resource are both still open.

That ordering is the problem. The failure event is the signal the rest of the app acts on. Whoever handles it can reasonably assume the failed attempt is over and its resources are free. If the dispatcher delivers synchronously, a handler that starts a new session or reopens the resource collides with objects that are still alive. If it delivers asynchronously, the outcome depends on timing, which is worse. Either way, the event goes out before the cleanup it implies has happened.

I want to keep the decision about the failure where it is: inside the catch, with host.endSession() and the StatusWord check unchanged. Only the dispatch moves. The catch stores the result of host.failedEvent in a local declared next to success, starting at null, and posts nothing. After the scope has been closed, the event is posted if it is non-null. I wrap the normal-path closeFinally in a try with the posting in its finally block. That way the event still goes out if closing the session or resource throws. As far as I know, closeFinally with a null cause simply calls close and lets its exception propagate. That exception then still leaves runSession as it does today, and the failure is not silently lost.

I considered moving the whole catch body below the scope close, including host.endSession(). I leave endSession where it is because it runs before the scope closes today, and whatever the host does there probably expects the session to still exist. Another option is to have ResourceScope post the event as part of closing, but that ties a generic scope to this host's dispatcher for no gain. I also do not touch the outer catch of Throwable. If host.failedEvent itself throws, the local is never set, and the exception closes the scope and propagates exactly as now.

Example one: the third resource.write throws a SeosResourceException. Under the present lines, endSession runs, the event is posted while the session and resource are open, and then the scope closes them, and runSession returns false. Under the new lines, endSession runs and the event is built. The scope then closes the session and resource, the event is posted, and runSession returns false. Example two: the command sequence ends normally. The local stays null, nothing is posted, the scope closes, and the result is true, exactly as before. A third case: failedEvent returns null. Nothing is posted either before or after, and the result is false.

Callers see no change in signature or return value. openSession is untouched. The stale variable name secureEventCallback goes away. I add a short comment in the catch saying that the event is only built there and dispatched once the scope has released things, so the next reader does not move the post back.

A test should register a subscriber on the host's dispatcher and make resource.write throw a SeosResourceException partway through. When the subscriber receives the event, it should find that both the session and the resource have already been closed. A second test should make closing the resource throw after such a failure. It should check that the event is still delivered and that the close exception still leaves runSession. A third should confirm that a clean run posts nothing and returns true.

@@ -17,6 +17,7 @@
 public final class SessionRunner {
    public static final boolean runSession(MobileKeys mobileKeys, SessionHost host, SeosResource resource) {
       boolean success = true;
+      Object failureEvent = null;
       Intrinsics.checkParameterIsNotNull(mobileKeys, StringDecoder.decode("", 'ò', '\u0001'));
       Intrinsics.checkParameterIsNotNull(host, StringDecoder.decode("", 'E', '\u0005'));
       Intrinsics.checkParameterIsNotNull(resource, StringDecoder.decodeKeyed("", 'Ù', '<', '\u0002'));
@@ -37,11 +38,8 @@
             host.endSession();
             StatusWord statusWord = StatusWord.UNKNOWN;
             Intrinsics.checkExpressionValueIsNotNull(statusWord, StringDecoder.decodeKeyed("", 'à', 'X', '\u0003'));
-            Object secureEventCallback = host.failedEvent(statusWord);
-            if (secureEventCallback != null) {
-               host.getEventDispatcher().post(secureEventCallback);
-            }
-
+            // Only build the failure event here; it is dispatched once the scope has released the session and resource
+            failureEvent = host.failedEvent(statusWord);
             success = false;
          }
       } catch (Throwable e) {
@@ -52,7 +50,13 @@
          }
       }
 
-      CloseableKt.closeFinally(scope, null);
+      try {
+         CloseableKt.closeFinally(scope, null);
+      } finally {
+         if (failureEvent != null) {
+            host.getEventDispatcher().post(failureEvent);
+         }
+      }
       return success;
    }
 
